The submission test for task 101 only covers a screenshot pick that returns a file. Users also back out of the picker, and nothing checks what the details screen does then. If a cancelled pick crashed the screen, marked the screenshot step as done or left its upload button dead, the tests would still pass. Please cover that situation: after a cancelled pick the step must still count as missing when the user tries to submit, and a further pick from the same button must upload and fill it. The existing end-to-end checks must stay as strict as they are.

The screenshot step is the only part of this submission that leaves the app and depends on what comes back. The present walk hands the details screen exactly one kind of answer: `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the URI of a generated PNG. It then waits for `upContent` to become non-empty, opens the URL stored there and compares the picture's size. That is a sound check of the good path, but it says nothing about the other answer a picker can give.

That other answer is ordinary. A user opens the picker, finds nothing suitable and presses back. Android then delivers `RESULT_CANCELED`, normally with a null intent. A result handler that reads the data without looking at the result code or at the intent would throw at this point. A gentler mistake would be to treat any return as a filled step, which would let an incomplete submission through. The present lines would catch neither, because they never supply anything but success.

To make it concrete, suppose the handler calls `getData()` on whatever intent arrives. Under the present lines it receives an intent carrying the URI of `shot.png`, the upload runs, the served picture measures 60 by 100 and the checks pass. Under the new case the same handler receives null, and the exception probably surfaces straight out of `receiveResult`, failing the test where the cause is obvious. With a correct handler, `upContent` of step 1 is still empty and the apply button answers with 请完成步骤1手机截图!.

I want the case to go one step further than the refusal. A screen can survive a cancel and still be stuck, for example if it keeps a flag saying a pick is under way. So the test taps the same upload button again, expects another `ACTION_GET_CONTENT` intent, and answers this one with a real picture. For a 40 by 80 PNG the served image must measure 40 by 80, and the next tap on apply must name step 2 with 请完成步骤2输入注册手机号!. That last toast shows that the step really counts as filled, as opposed to merely holding some text.

I considered putting the cancel into the existing walk, just before its successful pick. It would be shorter, but it would mix two questions in one long method, and a failure on the cancel would hide everything after it, up to the reopened order that shows 审核中. A separate test method keeps the end-to-end walk as it is and gives the new behaviour a name of its own in a report. It can also end at the step 2 toast, since committing again would only repeat what the walk already proves.

A separate method does need the same picture and the same upload check, so I pull those two pieces into private helpers. `screenshot` draws the red bitmap at a given size, writes it to `shot.png` in the cache directory and returns the file. `assertUploaded` waits for step 1's `upContent`, fetches the URL and compares width and height. The walk calls them with 60 and 100, so it waits on the same condition and makes the same comparisons as now. The picker taps stay inline, because the two answers are the point of the new case and should be readable there.

The order of taps in the new case matters. I do not press apply before the cancel, because the toast read afterwards could then be one left over from the earlier press, and the assertion would prove nothing. Pressing it only after the cancelled result means the step 1 message has to come from that press. The second message names a different step, so the same confusion cannot arise there.

Going straight to the picker has a small cost: the row for step 1 has to be laid out before its button can be found. I expect the helper that opens the applied task to leave the screen ready, but I would sooner not rest on that, so the test waits until the view holder at position 0 exists. It uses `waitFor`, the same call the upload check relies on. If the row never appears, the failure then speaks of the validate steps and is not a bare null pointer.

The new case logs in under its own user name, so that it does not meet a submission another case has left on the server for the same task. That login accepts any name, and that task 101 can be applied for by a second user, is probably so given how the test server is used, but it has to be confirmed when the class runs. The picture has different proportions from the walk's as well, so a stale upload of 60 by 100 could not satisfy the size check.

The file comment and the class comment describe a single submission, so both need a word about the second case, including that it submits nothing. No application code is involved. If the cancelled pick turns out to break the details screen, the right response is to mend the screen and leave the expectation alone, because backing out of a picker is something any user may do at any time.

@@ -5,6 +5,9 @@
  * through an ACTION_GET_CONTENT pick, whose result the test feeds back with a generated PNG; the
  * upload ends when the step's upContent holds the served URL. The final tap starts the success
  * screen, and reopening the task from the user's orders shows that the server kept the submission.
+ *
+ * A second case backs out of the pick. Step 1 must still count as unfilled, and the same button must
+ * open another pick that fills it. The case ends at the toast for step 2, so it submits nothing.
  */
 package com.yj.zbsdk;
 
@@ -46,7 +49,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Submitting a task: a screenshot uploaded per validate step, text typed, commit, the success screen. */
+/** Submitting a task: a screenshot uploaded per validate step, text typed, commit, the success screen; a pick cancelled and repeated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,23 +71,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The 60x100 bitmap is checked again after the server serves it back, so any scaling or
         // re-encoding of its size during upload would fail the check.
-        File shot = new File(app.getCacheDir(), "shot.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = screenshot(app, 60, 100);
         // receiveResult delivers the file's URI to the details screen as if the picker had
         // returned it.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         // The upload runs in the background, and upContent stays empty until it finishes.
-        waitFor("the screenshot uploaded", () -> !android.text.TextUtils.isEmpty(a.getMTaskValidateStepAdapter().getDatas().get(0).upContent));
-        String uploaded = a.getMTaskValidateStepAdapter().getDatas().get(0).upContent;
-        try (InputStream in = new URL(uploaded).openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            assertEquals(60, served.getWidth());
-            assertEquals(100, served.getHeight());
-        }
+        assertUploaded(a, 60, 100);
 
         // With step 1 filled, the stop moves to step 2. Typing into row 1's et_content fills that
         // step.
@@ -111,4 +103,52 @@
         assertEquals("101", again.mData.id);
         assertEquals("审核中", ((TextView) again.findViewById(R.id.tvNormalPrice)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheStepUnfilledAndAnotherPickFillsIt() throws Exception {
+        Application app = ZbTesting.login("cancel-user");
+        ZB_TaskDetailsActivity a = ZbTesting.applied("101");
+        RecyclerView validate = a.findViewById(R.id.mTaskValidateRecyclerView);
+        waitFor("the validate steps laid out", () -> validate.findViewHolderForAdapterPosition(0) != null);
+
+        // Backing out of the picker gives RESULT_CANCELED and no intent.
+        validate.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_up_img).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(android.text.TextUtils.isEmpty(a.getMTaskValidateStepAdapter().getDatas().get(0).upContent));
+        // This is the first tap on apply, so the toast cannot be left over from an earlier one.
+        a.findViewById(R.id.btnApply).performClick();
+        assertEquals("请完成步骤1手机截图!", ZbTesting.toast());
+
+        // the same button still works, and this time a picture comes back
+        validate.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_up_img).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot(app, 40, 80))));
+        assertUploaded(a, 40, 80);
+        a.findViewById(R.id.btnApply).performClick();
+        assertEquals("请完成步骤2输入注册手机号!", ZbTesting.toast());
+    }
+
+    /** Writes a red PNG of the given size to the cache directory, for the picker to return. */
+    private static File screenshot(Application app, int width, int height) throws Exception {
+        File shot = new File(app.getCacheDir(), "shot.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /** Waits until step 1 holds the served URL, then checks the size of the picture behind it. */
+    private static void assertUploaded(ZB_TaskDetailsActivity a, int width, int height) throws Exception {
+        waitFor("the screenshot uploaded", () -> !android.text.TextUtils.isEmpty(a.getMTaskValidateStepAdapter().getDatas().get(0).upContent));
+        String uploaded = a.getMTaskValidateStepAdapter().getDatas().get(0).upContent;
+        try (InputStream in = new URL(uploaded).openStream()) {
+            Bitmap served = BitmapFactory.decodeStream(in);
+            assertEquals(width, served.getWidth());
+            assertEquals(height, served.getHeight());
+        }
+    }
 }
